While the form waits for a payment the customer has gone away to make, it gives up too easily. One failed status request ends the wait as a cancelled payment, although the money may already be taken. If the view goes away and comes back, the form loads afresh and forgets the payment. If the check made on return from the pay app fails, nothing asks again. The wait should survive occasional failed requests, resume for the same purchase when the view returns, and still end in reasonable time. A persistent failure should still be reported as today.

The weak spot is the stretch between creating a payment and learning its result. The customer is in a web page or another app by then, so the form depends entirely on repeated status questions. Those questions live only in a subscription, and the presenter has no separate record that a payment is outstanding. Whatever kills the subscription therefore also kills the knowledge that somebody may have paid.

The first way to lose it is a failed request. In followStatus each tick of the interval is mapped to updatePaymentStatus, and an error from any of those calls ends the whole chain. The observer treats every error except TimeoutException alike: it reports it and applies PaymentFormPresenterImplOnPaymentCanceled. A phone switching networks while the customer confirms the payment is quite an ordinary event, and it says nothing about the payment itself.

The second way is the view leaving. onViewDetached unsubscribes statusSubscription, and the next setData always starts with PaymentFormPresenterImplSetDataLoadingStarted and loads the payment of the args. If the presenter outlives its view, which the re-subscription to modelSubject suggests, a customer coming back sees a new form for something that may already be paid. Nothing there looks at whether a payment was being followed.

The third is onPaymentCompleted. It unsubscribes the running following first and then asks once. Its observer handles paid, refused and still open, but has no handling of its own for an error. After a failure there the old following is gone and no new one starts, so the form probably also keeps the loading state that the following switched on, because doOnTerminate does not run on an unsubscribe.

All three share one cause, so I want one remedy: an explicit private record of the awaited payment, set when the flow starts and dropped when the wait ends. It holds the args id, the model as created and the moment the wait began. Simply adding a retry to the chain would cure the first case and leave the other two. Keeping the subscription alive through detachment would cure the second, but it would go on polling for a screen that may never return.

Holding the model in the record has another benefit. Today every tick reads the form's current payment, while the promo code subscription in setData can have the server asked again in the meantime. A reloaded model probably does not carry the created payment, and the status question would then be about the wrong thing. With the record, followStatus always asks about the model that was current when the customer was sent away.

For failures I count consecutive ones and let the tenth end the wait through the same onError branch as now, so a lasting problem still surfaces and still gives the cancelled state. Any answer sets the count back to zero. I considered sorting errors into harmless and fatal by ApiException type, but how connection failures are represented there still has to be checked, and a count needs no such knowledge. Swallowing every error until the timeout would be simpler, yet it would keep a customer waiting minutes for a server that refuses each question.

Take a wait whose first question says the payment is open, whose second fails and whose third would say paid. Under the present lines the second question ends everything: the error is reported and the form goes to the cancelled state, so the third is never asked. Under the new lines the second yields nothing, the count stands at one, and the third answer passes takeFirst and applies PaymentFormPresenterImplUpdatePaymentStatusSuccess.

Resuming needs care with time. If every return gave a fresh five minutes, a customer who had backed out of the page would face a long wait for a payment that will never be made. So the record keeps its start and the timeout uses what is left. Someone returning after 100 seconds has 200 left; someone returning after 400 seconds would have minus 100, and gets the floor of 15 instead. That floor leaves room for a few questions, the first of them sent at once rather than after three seconds. Today both customers simply get a reloaded form.

The return from the pay app currently earns a full new wait when the payment is still open, and I keep that by making a new record in onPaymentCompleted. The five minutes then count from the return rather than from the first answer, a difference of one request. If the earlier wait has already ended, for example by timing out, the record is absent and the form's own payment is used, as it is now. An error there now leads into followStatus, and the customer hears of it only if the failures persist.

That single question also has to belong to the view's lifetime, otherwise its answer could start a following after the view has gone. I put it into the existing subscriptions composite. setData clears the composite before filling it, so a question sent just before the view returned cannot compete with the resumed following, which asks at once anyway. It also means a repeated setData no longer stacks up promo code subscriptions.

Ending the wait must drop the record in every branch: paid, refused, timed out and failed. I route them all through one small function that clears the record and then applies the piece. It must not unsubscribe the following, because PaymentFormPresenterImplUpdatePaymentStatusLoadingEnded is applied on termination, and an unsubscribe inside onNext could suppress it. Loading a form clears the record too, so returning later to earlier args cannot resume a payment beneath a model that belongs to other args.

One more thing matters on slow connections. interval emits regardless of demand, while concatMap takes only a few items ahead, so depending on the library version a question that outlasts several periods can itself raise a backpressure error. That would end the wait just like a network failure, and outside the per-question handling. Dropping surplus ticks before concatMap avoids it, and a missed tick costs nothing because the next one asks the same question.

Tests should pin down that nine failures followed by a paid answer end in success, that ten in a row are reported and give the cancelled state, and that an answer between failures resets the count. They should also cover detaching and calling setData with the same id, which must ask the status without calling getPayment, and with a different id, which must load. A failed question in onPaymentCompleted should lead to further questions. The constructor and updateViewModel, which the module and the pieces rely on, keep their signatures, so nothing outside has to change.

@@ -23,8 +23,9 @@
 
 /**
  * The payment form of the purchase whose [PaymentArgs] another screen stored: loads the server's offer, keeps the
- * parts the customer chooses, creates the payment and follows it to its end. Each change of the view model is one of
- * the `PaymentFormPresenterImpl*` pieces.
+ * parts the customer chooses, creates the payment and follows it to its end, also when single status questions fail or
+ * the view goes and comes back meanwhile. Each change of the view model is one of the `PaymentFormPresenterImpl*`
+ * pieces.
  */
 class PaymentFormPresenterImpl(
     accountLogic: AccountLogic,
@@ -38,6 +39,9 @@
     private var statusSubscription: Subscription? = null
     private var argsId = ""
 
+    /** The payment the customer was sent to make, from the start of its flow until its end is known or given up. */
+    private var awaited: AwaitedPayment? = null
+
     private val payment: PaymentModel get() = modelSubject.value.payment
 
     override fun onViewAttached() {
@@ -45,6 +49,7 @@
         view?.onMoneyFormatChanged(payment.moneyFormat)
     }
 
+    /** Nothing is asked without a view, but the awaited payment is kept: [setData] goes on with it. */
     override fun onViewDetached() {
         super.onViewDetached()
         modelSubscription?.unsubscribe()
@@ -64,12 +69,23 @@
     private fun loadPayment(): Observable<PaymentModel> =
         argsStorage.getArgs(argsId, PaymentArgs()).flatMap { paymentLogic.getPayment(argsId, it) }.handleThreads()
 
-    /** The view is ready: it gets the model from now on, and the payment of the args [data] loads. */
+    /**
+     * The view is ready: it gets the model from now on. A payment of the args [data] that is still awaited is followed
+     * on, its status asked at once; else the payment of the args loads.
+     */
     override fun setData(data: String) {
         argsId = data
         modelSubscription?.unsubscribe()
         modelSubscription = modelSubject.subscribe { view?.onDataChanged(it) }
+        // Drops a status question sent before the view was ready too: the following asks it again.
+        subscriptions.clear()
         subscriptions.add(paymentLogic.promoCodeChanges.filter { it == argsId }.subscribe { askAgainWithPromoCode() })
+        if (awaited?.argsId == data) followStatus(0) else loadForm()
+    }
+
+    /** Loads the payment of the args into the form, which then awaits no payment made before. */
+    private fun loadForm() {
+        awaited = null
         change(PaymentFormPresenterImplSetDataLoadingStarted)
         loadPayment()
             .doOnTerminate { change(PaymentFormPresenterImplSetDataLoadingEnded) }
@@ -155,6 +171,8 @@
 
     private fun startFlow(method: String) {
         val created = payment.payment ?: return
+        // Noted before the view opens anything, which may detach it.
+        awaited = AwaitedPayment(argsId, payment)
         when (method) {
             PaymentModel.PAYMENT_GATE -> {
                 created.url?.let { url -> runViewAction { view?.startWebPayFlow(url, created.id) } }
@@ -168,46 +186,93 @@
         }
     }
 
-    /** Back from Sber Pay: done when the server has it paid, the form again when refused, else it is followed on. */
+    /**
+     * Back from the pay app: done when the server has it paid, the form again when refused, else it is followed on. So
+     * it is when the question fails, which tells nothing about the payment. The wait starts anew with the return.
+     */
     override fun onPaymentCompleted(method: String) {
         statusSubscription?.unsubscribe()
-        paymentLogic.updatePaymentStatus(payment).handleThreads().subscribe(object : PresenterRxObserver<PaymentModel>() {
-            override fun onNext(value: PaymentModel) = when {
-                value.isPaid -> change(PaymentFormPresenterImplOnPaymentCompleted)
-                value.isRefused -> change(PaymentFormPresenterImplOnPaymentCanceled)
-                else -> followStatus()
-            }
-        })
-    }
-
-    /** Asks the payment's status every few seconds until it is paid or refused, or the wait times out. */
-    private fun followStatus() {
+        val returned = AwaitedPayment(argsId, awaited?.model ?: payment)
+        awaited = returned
+        subscriptions.add(
+            paymentLogic.updatePaymentStatus(returned.model)
+                .handleThreads()
+                .subscribe(object : PresenterRxObserver<PaymentModel>() {
+                    override fun onNext(value: PaymentModel) = when {
+                        value.isPaid -> endAwaiting(PaymentFormPresenterImplOnPaymentCompleted)
+                        value.isRefused -> endAwaiting(PaymentFormPresenterImplOnPaymentCanceled)
+                        else -> followStatus()
+                    }
+
+                    override fun onError(e: Throwable) = followStatus()
+                })
+        )
+    }
+
+    /**
+     * Asks the awaited payment's status every few seconds, first after [delaySeconds], until it is paid or refused, or
+     * the wait times out. A failed question is passed over, unless [STATUS_MAX_FAILURES] of them come in a row.
+     */
+    private fun followStatus(delaySeconds: Long = STATUS_PERIOD_SECONDS) {
+        val followed = awaited ?: return
+        var failures = 0
         change(PaymentFormPresenterImplUpdatePaymentStatusLoadingStarted)
         statusSubscription?.unsubscribe()
-        statusSubscription = Observable.interval(STATUS_PERIOD_SECONDS, TimeUnit.SECONDS)
-            .concatMap { paymentLogic.updatePaymentStatus(payment).handleThreads() }
+        statusSubscription = Observable.interval(delaySeconds, STATUS_PERIOD_SECONDS, TimeUnit.SECONDS)
+            // A question may take longer than the period: the ticks it misses are not made up for.
+            .onBackpressureDrop()
+            .concatMap {
+                paymentLogic.updatePaymentStatus(followed.model)
+                    .handleThreads()
+                    .doOnNext { failures = 0 }
+                    .onErrorResumeNext { e ->
+                        if (++failures < STATUS_MAX_FAILURES) Observable.empty<PaymentModel>()
+                        else Observable.error<PaymentModel>(e)
+                    }
+            }
             .takeFirst { it.isPaid || it.isRefused }
-            .timeout(STATUS_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .timeout(followed.secondsLeft, TimeUnit.SECONDS)
             .handleThreads()
             .doOnTerminate { change(PaymentFormPresenterImplUpdatePaymentStatusLoadingEnded) }
             .subscribe(object : PresenterRxObserver<PaymentModel>() {
-                override fun onNext(value: PaymentModel) = change(
+                override fun onNext(value: PaymentModel) = endAwaiting(
                     if (value.isPaid) PaymentFormPresenterImplUpdatePaymentStatusSuccess
                     else PaymentFormPresenterImplHandlePaymentErrorFailure
                 )
 
                 override fun onError(e: Throwable) {
-                    if (e is TimeoutException) return change(PaymentFormPresenterImplHandlePaymentErrorTimeout)
+                    if (e is TimeoutException) return endAwaiting(PaymentFormPresenterImplHandlePaymentErrorTimeout)
                     super.onError(e)
-                    change(PaymentFormPresenterImplOnPaymentCanceled)
-                }
-            })
+                    endAwaiting(PaymentFormPresenterImplOnPaymentCanceled)
+                }
+            })
+    }
+
+    /** The wait is over, with [piece] as its outcome. The following is left to end itself, and its loading with it. */
+    private fun endAwaiting(piece: (PaymentFormViewModel) -> PaymentFormViewModel) {
+        awaited = null
+        change(piece)
     }
 
     private fun Throwable.isPromoCodeWrong() = (this as? ApiException)?.type == ApiErrorType.PROMO_CODE_WRONG
+
+    /** A payment awaited for the args [argsId]: [model] is kept as it was then, whatever the form loads since. */
+    private class AwaitedPayment(val argsId: String, val model: PaymentModel) {
+
+        private val startedAt = System.nanoTime()
+
+        /** What is left of the wait; a customer who comes back late still gets a short one. */
+        val secondsLeft: Long
+            get() {
+                val waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+                return maxOf(TimeUnit.MINUTES.toSeconds(STATUS_TIMEOUT_MINUTES) - waited, STATUS_MIN_WAIT_SECONDS)
+            }
+    }
 
     companion object {
         private const val STATUS_PERIOD_SECONDS = 3L
         private const val STATUS_TIMEOUT_MINUTES = 5L
+        private const val STATUS_MIN_WAIT_SECONDS = 15L
+        private const val STATUS_MAX_FAILURES = 10
     }
 }
